The key differences explanation can compare an item against the wrong group. Quartile labels are matched to the item of interest by substring, so for "York" the label "New York" ends the selection early or fails the request with "no comparison basis". When the focal filter lists several included values, only the first counts, so the others can land in the group they are compared with.

Selection should end only at the item of interest itself, and no listed member may appear in the comparison group. If that leaves nobody to compare with, the request should fail with the existing no-comparison-basis status.

The comparison group is built in `getQuartileAsInclusionFilter`. For LOW it walks the top quartile from the front, for HIGH the bottom quartile from its end, and in both cases it collects items until it meets the item of interest. Everything collected becomes the inclusion filter for the comparison side, so deciding when to stop and what to collect is the whole quality of the result.

The stop test is `item.getLeft().contains(itemOfInterest)`. That asks whether the label has the name somewhere inside it, not whether it is the name. Any label that merely embeds the member's name therefore ends the walk. The comment beside it in the LOW branch admits as much, and the HIGH branch has the same test without the comment.

Take LOW with item of interest "York" and a top quartile of "London", "New York", "Leeds", "York". Today "London" is collected, "New York" contains "York", and the loop breaks. The comparison group is just "London", although "New York" and "Leeds" also rank ahead of the member. With an exact test the walk passes both and stops at "York", giving "London", "New York" and "Leeds".

It is worse when the lookalike comes first. With HIGH and a bottom quartile of "York", "Hull", "New York", the walk starts at "New York". `firstIteration` is still true, so the call throws `NO_COMPARISON_BASIS` although two valid items stand between the end of the list and the member. With the exact test the group becomes "New York" and "Hull".

The second fault starts in `accept`. `itemOfInterest` is `getInclusionValues().get(0).getDisplayValue()` when there is no filter condition, so any further included value is forgotten from that point. The loops know only about the first one, and the rest are treated as ordinary candidates. If the member side is queried with the whole focal filter, which is probably so, such a value sits on both sides of the comparison.

For example, with included values "Leeds" and "London", LOW, and a top quartile of "London", "Paris", "Leeds", the present loop collects "London" and "Paris" before it stops at "Leeds". London is then part of the average that London itself is measured against. The group I want here is "Paris" alone.

I considered stopping at whichever listed member appears first. In that example it would stop at "London" straight away and reject a request that has a sensible answer in "Paris". So I keep the first value as the stopping point, as it is today, and simply leave the other members out on the way. For a filter with one value this changes nothing beyond the exact match.

Replacing `contains` with `equals` on the left string alone is tempting but a little risky. The pair's two strings both go into a `DataValue`, and a condition value may be spelled like one while a display value is spelled like the other. Substring matching may have been hiding that difference. I therefore accept an exact match on either the left or the right string, which stays strict without depending on which side carries the label.

There is still one form this would not recognise: a left string that wraps the name in something longer while the right string does not equal it either. In that case the present code stops and the new code would not. I think it is unlikely, given that the pair carries two spellings, but what `getTopAndBottomQuartile` puts in each side still has to be checked against real data.

The failure rule needs rethinking once members can be skipped. `firstIteration` only says whether the item of interest came first. With included values "Leeds" and "London" and a quartile of "London", "Leeds", the walk skips one and stops at the other, leaving an empty list. Checking for an empty result after the walk covers both that and the old first-item case, with the same `NO_COMPARISON_BASIS` status. It also covers a quartile that holds nothing but listed members.

That last point is a visible difference: a request whose only comparison partner was another listed member gets an answer today and will get the status instead. I think that is right, since the answer was a member compared with its own group. Unsupported qualifiers are still rejected in the same else branch, before any walk takes place.

Since both branches need the same corrected walk, I do not want to fix it twice. Each branch only has to put its candidates in the right order, which for HIGH is the existing backwards loop, and a single helper does the stopping, skipping and failing. The two copies have no reason to differ, and a shared helper keeps them from drifting apart.

The member labels go in a field next to `itemOfInterest`, filled in `accept`, which follows how the class already holds its per-call state. When a filter condition is present I keep only its first value, because further condition values may be bounds rather than members, and guessing there could exclude the wrong items. Null display values are dropped from the list so that they cannot match a null string in a pair. The pipeline chains a `new KeyDifferencesStep()` with `andThen`, and neither the constructor nor `accept` changes its signature.

Tests should pin the lookalike label in both directions, once in the middle of the walk and once at its start. They should also cover two included values where one ranks ahead of the other, the case where only listed members remain and the status is expected, and a pair whose right string alone equals the item of interest. A plain single-value case with no lookalikes should give the same group in the same order as now.

@@ -34,6 +34,8 @@
     private ContentQueryUtil contentQueryUtil = null;
     private List<IRExplanation> explanationsByComparison = null;
     private String itemOfInterest = null;
+    // labels of all members the focal filter selects, including the item of interest
+    private List<String> membersOfInterest = null;
 
     @Override
     public void accept(ExplainContext context) {
@@ -49,6 +51,9 @@
         itemOfInterest =  focalFieldfilter.getFilterCondition() != null ? 
                             focalFieldfilter.getFilterCondition().getValues().get(0) :
                             focalFieldfilter.getInclusionValues().get(0).getDisplayValue();
+        // The other included values belong to the member side too, so they must be kept out of the
+        // comparison group.
+        membersOfInterest = getMembersOfInterest(focalFieldfilter);
         String focalFieldId = focalFieldfilter.getColumnId();
 
         // Only a measure target compared across a non-measure focal field is supported; a column
@@ -147,39 +152,18 @@
                if (topQuartile.isEmpty() || bottomQuartile.isEmpty()) {
                     throw new ContentException(SmartsStatus.QUARTILE_ERROR);
                }
-               List<InclusionExclusionFilter.DataValue> quartileDataValues = new ArrayList<>();
-               boolean firstIteration = true;
+               // Items that may join the comparison group, in the order they are considered.
+               List<Pair<String, String>> candidates = new ArrayList<>();
                // For LOW, top quartile items are taken in order until the item of interest is
                // reached; if it is the very first item nothing ranks above it and the call fails.
                if (qualifier.equals(QualifierType.LOW)){                    
-                    for(Pair<String, String> item : topQuartile) {
-                        // Matches by substring, so an item whose label contains the item of
-                        // interest also stops the scan.
-                        if (item.getLeft().contains(itemOfInterest)){
-                            if (firstIteration) {
-                                throw new ContentException(SmartsStatus.NO_COMPARISON_BASIS);
-                            }
-                            break;
-                        }
-                        firstIteration = false;
-                        InclusionExclusionFilter.DataValue dv = new InclusionExclusionFilter.DataValue(item.getLeft(), item.getRight());
-                        quartileDataValues.add(dv);
-                    }
+                    candidates.addAll(topQuartile);
                 }
                 else if (qualifier.equals(QualifierType.HIGH)){
                     // For HIGH, the bottom quartile is walked from its end so the nearest items
                     // are taken first, stopping at the item of interest.
                     for(int bottomIdx =  bottomQuartile.size() - 1; bottomIdx >= 0; bottomIdx--) {                    
-                        Pair<String, String> item = bottomQuartile.get(bottomIdx);
-                        if (item.getLeft().contains(itemOfInterest)){
-                            if (firstIteration) {
-                                throw new ContentException(SmartsStatus.NO_COMPARISON_BASIS);
-                            }
-                            break;
-                        }
-                        firstIteration = false;
-                        InclusionExclusionFilter.DataValue dv = new InclusionExclusionFilter.DataValue(item.getLeft(), item.getRight());
-                        quartileDataValues.add(dv);
+                        candidates.add(bottomQuartile.get(bottomIdx));
                     }
                 }
                 else {
@@ -187,6 +171,7 @@
                     // handled.
                     throw new ContentException(SmartsStatus.UNSUPPORTED_QUALIFIER);
                 }
+                List<InclusionExclusionFilter.DataValue> quartileDataValues = getComparisonValues(candidates);
                 InclusionExclusionFilter inclusionfilter;
                     try {
                         inclusionfilter = new InclusionExclusionFilter(focalFilter.getColumnId(),  quartileDataValues, null, null);
@@ -197,6 +182,60 @@
     }
 
     /**
+     * Collect the labels of all members the focal filter selects.
+     * @param focalFilter filter on the focal field
+     * @return the item of interest for a filter condition, otherwise every included value
+     */
+    private List<String> getMembersOfInterest(InclusionExclusionFilter focalFilter) {
+        if (focalFilter.getFilterCondition() != null) {
+            // Further condition values may be bounds rather than members, so only the first counts.
+            List<String> members = new ArrayList<>();
+            members.add(itemOfInterest);
+            return members;
+        }
+        return focalFilter.getInclusionValues().stream().map(v -> v.getDisplayValue())
+                                                        .filter(label -> label != null)
+                                                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Take candidates in order until the item of interest is reached, leaving out the other
+     * members of interest. Fails when nothing remains to compare with.
+     * @param candidates quartile items in the order they are considered
+     * @return the values of the comparison group, never empty
+     */
+    private List<InclusionExclusionFilter.DataValue> getComparisonValues(List<Pair<String, String>> candidates) {
+        List<InclusionExclusionFilter.DataValue> comparisonValues = new ArrayList<>();
+        for(Pair<String, String> item : candidates) {
+            if (isItemOfInterest(item)) {
+                break;
+            }
+            if (!isMemberOfInterest(item)) {
+                comparisonValues.add(new InclusionExclusionFilter.DataValue(item.getLeft(), item.getRight()));
+            }
+        }
+        if (comparisonValues.isEmpty()) {
+            throw new ContentException(SmartsStatus.NO_COMPARISON_BASIS);
+        }
+        return comparisonValues;
+    }
+
+    /**
+     * Whether a quartile item is the item of interest. The whole text has to match, on either
+     * side of the pair.
+     */
+    private boolean isItemOfInterest(Pair<String, String> item) {
+        return itemOfInterest.equals(item.getLeft()) || itemOfInterest.equals(item.getRight());
+    }
+
+    /**
+     * Whether a quartile item is any of the members the focal filter selects.
+     */
+    private boolean isMemberOfInterest(Pair<String, String> item) {
+        return membersOfInterest.contains(item.getLeft()) || membersOfInterest.contains(item.getRight());
+    }
+
+    /**
      * Wheter a column is considered a measure
      * @param context current explain context
      * @param columnId column to check
